The deferred deep link branch of the background task's run method is hard to read and easy to break. Every access to the measurement object repeats the same cast, a stray getClass call does nothing useful, and the main path sits nested inside a negated condition. The already-retrieved case comes last. The task type 0 and the retry limit 5 appear as bare numbers. I want this branch restructured so it reads plainly and states its limits by name. Every observable result must stay exactly as it is: preference updates, log texts, fetch attempts and exception handling.

Today the default branch of run casts the payload to ClientHolder and calls checkInitialized, returning early if that throws zzhk$IOException. It then stores holder.measurement in a local typed as Object. From there each of the roughly ten uses is written as ((AppMeasurementImpl)appMeasurement).something(). The condition is negated: if deepLinkRetrieved is not set, it reads deepLinkRetryCount, stores one more, and either gives up or calls retrieveDeferredDeepLink. The "already retrieved" info message only comes after that whole nested block closes. This works, but a reader has to skip past the retry logic to find the simple case, and the repeated casts bury what is actually being called.

There is also a bare ((AppMeasurementImpl)appMeasurement).getClass() call between the counter update and the limit check. It discards its result. Its only possible effect would be a NullPointerException on a null reference, and preferences() has already been called twice on that same reference a line earlier. So a null would have failed before reaching it. It adds nothing and only makes the sequence look like it matters.

The plan is to cast holder.measurement once into a local typed AppMeasurementImpl and call through that local everywhere. I will turn the condition around so the retrieved case logs its info message and returns first, and the attempt logic then runs unindented. I considered pulling the two jobs out into separate private methods as well. That would mean rewriting the sign-in branch too, which has no such problem, so I keep the change to the branch that needs it. I also deliberately keep every preferences() call where it is rather than holding the result in a local. Caching it would change how often preferences() is called, and that is not what this is about.

The two magic numbers get names. The case label 0 becomes a private constant for the sign-in failure task type, and the 5L in the retry check becomes a private constant for the attempt limit. Both are private, so nothing outside the class depends on them. The public taskType and payload fields and the constructor stay untouched, so whoever constructs these tasks with type 0 or any other value gets the same dispatch as before.

Several details must not move. The counter is still read and incremented before the limit check, so the existing comment about a stored 4 becoming 5 and a stored 5 giving up stays true. I keep it verbatim above the read. With the constant set to 5L, the comparison is still retryCount >= 5. The error and info texts stay character for character. The whole block stays inside the same try that catches zzhk$IOException and swallows it. The early return for an uninitialized holder stays in its own try ahead of the cast, so the comment saying preferences are not touched in that case still holds.

Moving the cast to the line where measurement is read does not change behaviour in any way I can see. Before, the Object local sat unused until the first cast inside the try, and ClassCastException is unchecked, so the zzhk$IOException handler never caught it anyway. A holder whose measurement is not an AppMeasurementImpl still fails with ClassCastException before any preference is read.

Take a holder that is initialized, with deepLinkRetrieved false and a stored count of 4. Under the present lines the count is set to 5, 4 >= 5 is false, and retrieveDeferredDeepLink runs. Under the new lines the early check is skipped, the count is set to 5, 4 is compared with the constant 5 and found smaller, and the fetch runs. Now take a stored count of 5. Today the count becomes 6, the error is logged, deepLinkRetrieved is set to true and no fetch happens. The new lines do exactly the same. With deepLinkRetrieved already true, both versions log the info message and leave the counter alone.

The trailing return after retrieveDeferredDeepLink becomes unnecessary, because that call is now the last statement in the try and the switch ends right after. Dropping it changes no path. The sign-in branch only has its case label changed to the named constant, so a type of 0 still reaches onSignInFailed with ConnectionResult code 4, and every other type still falls to default.

Tests for this should be written against the current behaviour and kept passing. An uninitialized holder should leave the counter and flag untouched. A stored count of 4 should end at 5 with one fetch. A stored count of 5 should end at 6 with the flag set, the error message logged and no fetch. An already-retrieved holder should produce only the info message. A type-0 task should still deliver code 4 to its callbacks.

@@ -21,6 +21,12 @@
   
   public final Object payload;
   
+  // Task type that reports a sign-in failure; every other type retrieves a deferred deep link.
+  private static final int SIGN_IN_FAILURE_TASK = 0;
+  
+  // A run that finds this many earlier attempts gives up instead of fetching.
+  private static final long MAX_DEEP_LINK_ATTEMPTS = 5L;
+  
   public BackgroundTask(int taskType, Object payload)
   {
 	    this.taskType = taskType;
@@ -33,7 +39,7 @@
 	  int i = this.taskType;
 	  Object taskObject = this.payload;
 	  switch (i){
-	  	case 0:
+	  	case SIGN_IN_FAILURE_TASK:
 	  		try {
 	  			// The callbacks are cast to ApiConnectionLifecycle, so any other SignInCallbacks
 	  			// implementation fails here with ClassCastException.
@@ -53,26 +59,24 @@
 			}catch(zzhk$IOException e1){
 				return;
 			}
-			Object appMeasurement = holder.measurement;
+			AppMeasurementImpl measurement = (AppMeasurementImpl)holder.measurement;
 			try{
-				if (!((AppMeasurementImpl)appMeasurement).preferences().deepLinkRetrieved.get()) {
-			        // The counter is incremented before the limit check, so every run counts as
-			        // one attempt. A stored 4 becomes 5 and the fetch still runs. A stored 5
-			        // becomes 6, and 5 >= 5 gives up, so at most five fetches happen.
-			        long retryCount = ((AppMeasurementImpl)appMeasurement).preferences().deepLinkRetryCount.get();
-			        ((AppMeasurementImpl)appMeasurement).preferences().deepLinkRetryCount.set(1L + retryCount);
-			        ((AppMeasurementImpl)appMeasurement).getClass();
-			          if (retryCount >= 5L)
-			          {
-			            ((AppMeasurementImpl)appMeasurement).logger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-			            ((AppMeasurementImpl)appMeasurement).preferences().deepLinkRetrieved.set(true);
-			            return;
-			          }
-			          ((AppMeasurementImpl)appMeasurement).retrieveDeferredDeepLink();
-			          return;
-			        }
-			        ((AppMeasurementImpl)appMeasurement).logger().info.log("Deferred Deep Link already retrieved. Not fetching again.");
-			        return;
+				if (measurement.preferences().deepLinkRetrieved.get()) {
+					measurement.logger().info.log("Deferred Deep Link already retrieved. Not fetching again.");
+					return;
+				}
+				// The counter is incremented before the limit check, so every run counts as
+				// one attempt. A stored 4 becomes 5 and the fetch still runs. A stored 5
+				// becomes 6, and 5 >= 5 gives up, so at most five fetches happen.
+				long retryCount = measurement.preferences().deepLinkRetryCount.get();
+				measurement.preferences().deepLinkRetryCount.set(1L + retryCount);
+				if (retryCount >= MAX_DEEP_LINK_ATTEMPTS)
+				{
+					measurement.logger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+					measurement.preferences().deepLinkRetrieved.set(true);
+					return;
+				}
+				measurement.retrieveDeferredDeepLink();
 				
 			}catch(zzhk$IOException e1){
 
